On the phone confirmation screen, the countdown before the "request a call" button appears, and the one after a call is requested, start over whenever the screen is recreated. Rotating the device or coming back after the process was killed shows the full wait again, even if most of it has passed or it has already run out. Users wait longer than they should and may never reach the call or support options if they keep rotating. The remaining time should carry over a recreation. If the wait has already expired, the screen should go straight to the next stage.

Both waiting stages, WaitingPhoneCodeState and the WaitingCallState derived from it, go through handleCount. It sets the label text and the completion listener. It then calls counterLabel.startCountdown(context.waitSeconds) whenever the counter's status is not RUNNING. The guard on RUNNING is meant to stop a repeated showStage on the same views from restarting a count in progress, and it does that. It does nothing for a recreated fragment.

After recreation, onCreate reads the stage, the token, the code length and waitSeconds back from the bundle. onCreateView then inflates a brand-new CounterTextView and calls screenState.showStage(this). A new view is almost certainly not RUNNING, so handleCount starts a full countdown of waitSeconds. The fragment never stores when the current countdown began or when it should end, so it has nothing to continue from. Take waitSeconds = 60 with a rotation 25.4 seconds into the code wait. Today the label starts again at 60. If the process is killed and restored 90 seconds in, the label again starts at 60, although the user should already see the call button.

The fix is to remember the wait as a deadline rather than a start time. I add a countdownDeadline field holding the moment, in milliseconds, when the current waiting stage's countdown ends, with 0 meaning no countdown is pending. I measure it on SystemClock.elapsedRealtime(), not on wall-clock time. elapsedRealtime is monotonic, keeps running through process death, and does not jump when the user or the network changes the clock. The deadline is written in onSaveInstanceState under a new key and read back in onCreate. A first start leaves it at 0, since the arguments carry no such value.

The calculation lives in one fragment method, getRemainingCountdownSeconds, which handleCount calls instead of reading waitSeconds directly. If no deadline is pending, it sets one to now plus waitSeconds * 1000L and returns waitSeconds, so a first showing behaves exactly as today. If a deadline exists, it returns the remaining milliseconds rounded up to whole seconds, or 0 when the deadline has passed.

I also treat a remaining time longer than waitSeconds as a stale deadline and start a fresh one. That can only happen if elapsedRealtime restarted, for instance after a reboot, and restarting the full wait is the honest answer then.

In handleCount, a positive remaining time goes to startCountdown. A remaining time of 0 while waitSeconds is positive means the wait is already over, so I call the stage's listener directly. For the code wait that is requestCallListener, which moves to RequestCallState. For the call wait it is contactSupportListener, which moves to ContactSupportState. Calling the listener while inside showStage is safe. It only resets countdownDeadline, replaces screenState and calls the next stage's showStage, which touches counterLabel, requestCallView and contactSupportView.

When waitSeconds is 0 or less, I keep passing the value to startCountdown as today and do not shortcut to the listener. A zero wait then behaves as it does now.

Each deadline has to be cleared at the right moment, or a stale one would leak into the next stage. Both completion listeners reset countdownDeadline to 0 before switching stage. The call stage and the support stage have no countdown, so the saved value there is 0. showWaitingCall also clears it before showing WaitingCallState. It runs from onPhoneCallAccepted after setWaitSeconds, so the call wait always gets a fresh deadline built from the newly returned waitSeconds. It never inherits what is left of the code wait. ConfirmNewPhoneFragment reaches this path through its own call-success handler and probably through onPhoneCallAccepted or showWaitingCall, so it should pick up the same behaviour without changes. That still has to be checked.

I considered two alternatives. One is to save the elapsed seconds, or the counter's remaining value, in onSaveInstanceState. That number goes stale while the process is dead or the activity sits in the back stack, and CounterTextView offers no way here to read how much is left. The other is to store a start time and subtract. That needs waitSeconds at restore time and breaks the moment waitSeconds changes after a call request. A deadline is self-contained, survives any gap, and needs nothing from the counter view beyond startCountdown.

Rounding up matters at the edges. If 34.6 seconds remain, the label shows 35, not 34, so the stage never ends early. Since the remaining time is at most waitSeconds * 1000 milliseconds, rounding up never goes past waitSeconds. With the earlier numbers (waitSeconds 60, deadline 60,000 ms after the start, rotation at 25,400 ms), remainingMillis is 34,600 and the new code starts the count at 35 instead of 60. In the 90-second restore case, remainingMillis is −30,000, so the helper returns 0 and the screen goes straight to RequestCallState with the call button visible.

Comments that become wrong need fixing too. The class header says the stage, token, code length and wait time survive recreation, and it should now mention the deadline. The onCreate and onSaveInstanceState comments speak of four values and now there are five. The handleCount doc says it starts a countdown of waitSeconds, which is no longer exactly true. The saved keys for token, code length and wait seconds stay as they are, so existing bundles and the arguments AccountPhoneSettingsActivity passes still read the same. The deadline key is new and defaults to 0 when missing.

A test should pin down three things. A first start begins the code wait at waitSeconds. A fragment restored with a deadline some seconds ahead starts the counter with the rounded-up remainder. A fragment restored with a passed deadline in WaitingPhoneCodeState shows the request-call view, and in WaitingCallState shows the support view. Another check: after a successful call request, the call wait starts at the new waitSeconds even if the old deadline was still pending.

@@ -4,14 +4,17 @@
  * decides what is visible. WaitingPhoneCodeState runs a countdown whose end switches to
  * RequestCallState, which shows a call button. A successful call request stores a new token, code
  * length and wait time and enters WaitingCallState, whose countdown ends in ContactSupportState.
- * The stage, token, code length and wait time survive recreation through the saved bundle, and
- * network results return through event handlers that touch views only while the fragment is added.
+ * The stage, token, code length, wait time and the deadline of a running countdown survive
+ * recreation through the saved bundle, so a recreated screen keeps counting instead of starting
+ * over, and network results return through event handlers that touch views only while the
+ * fragment is added.
  */
 package ru.pelraro.ui.fragments.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -44,6 +47,7 @@
 @LogConfig(logLevel = Level.D, logTag = "ConfirmPhoneFragment")
 public class ConfirmPhoneFragment extends BasePhoneFragment {
 	private static final String STATE_SCREEN_STATE = "state_screen_state";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
 	/**
 	 * Used as a key both for the fragment arguments and for the saved bundle, as are the two keys
 	 * below it, so one key reads the first value and the restored one.
@@ -68,23 +72,31 @@
 	 * a call request succeeds.
 	 */
 	private int waitSeconds;
+	/**
+	 * Elapsed-realtime moment in milliseconds at which the countdown of the current waiting stage
+	 * ends, or 0 while no such countdown is pending. It is saved with the other state so a
+	 * recreated screen resumes the count instead of restarting it from waitSeconds.
+	 */
+	private long countdownDeadline;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no saved state this is a first start: begin in the code-waiting stage and take
-		// token, code length and wait time from the arguments. Otherwise all four come back from
-		// the bundle written by onSaveInstanceState.
+		// With no saved state this is a first start: begin in the code-waiting stage with no
+		// countdown deadline yet and take token, code length and wait time from the arguments.
+		// Otherwise all five come back from the bundle written by onSaveInstanceState.
 		if (savedInstanceState == null) {
 			screenState = new WaitingPhoneCodeState();
 			regToken = getArguments().getString(REG_TOKEN_KEY);
 			codeLength = getArguments().getInt(CODE_LENGTH_KEY);
 			waitSeconds = getArguments().getInt(WAIT_SECONDS_KEY);
+			countdownDeadline = 0;
 		} else {
 			screenState = (ScreenState) savedInstanceState.getSerializable(STATE_SCREEN_STATE);
 			regToken = savedInstanceState.getString(REG_TOKEN_KEY);
 			codeLength = savedInstanceState.getInt(CODE_LENGTH_KEY);
 			waitSeconds = savedInstanceState.getInt(WAIT_SECONDS_KEY);
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
 		}
 	}
 
@@ -123,6 +135,7 @@
 	private CounterTextView.CounterCompleteListener requestCallListener = new CounterTextView.CounterCompleteListener() {
 		@Override
 		public void onComplete() {
+			countdownDeadline = 0;
 			screenState = new RequestCallState();
 			screenState.showStage(ConfirmPhoneFragment.this);
 		}
@@ -134,6 +147,7 @@
 	private CounterTextView.CounterCompleteListener contactSupportListener = new CounterTextView.CounterCompleteListener() {
 		@Override
 		public void onComplete() {
+			countdownDeadline = 0;
 			screenState = new ContactSupportState();
 			screenState.showStage(ConfirmPhoneFragment.this);
 		}
@@ -169,11 +183,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the same four values that onCreate reads back.
+		// Saves the same five values that onCreate reads back.
 		outState.putSerializable(STATE_SCREEN_STATE, screenState);
 		outState.putString(REG_TOKEN_KEY, regToken);
 		outState.putInt(CODE_LENGTH_KEY, codeLength);
 		outState.putInt(WAIT_SECONDS_KEY, waitSeconds);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	/**
@@ -195,15 +210,22 @@
 
 		/**
 		 * Shared by both waiting stages: it sets the label text and completion listener, then
-		 * starts a countdown of waitSeconds only if none is running, so showing a stage again does
-		 * not restart a count in progress.
+		 * starts a countdown only if none is running, so showing a stage again does not restart a
+		 * count in progress. The countdown covers only the time left until the stage's deadline,
+		 * which lets a recreated screen continue where it stopped; when that deadline has already
+		 * passed the listener runs at once instead.
 		 */
 		protected void handleCount(ConfirmPhoneFragment context, int resString,
 								   CounterTextView.CounterCompleteListener listener) {
 			context.counterLabel.setCounterText(context.getString(resString));
 			context.counterLabel.setCompleteListener(listener);
 			if (context.counterLabel.getStatus() != CounterTextView.Status.RUNNING) {
-				context.counterLabel.startCountdown(context.waitSeconds);
+				int seconds = context.getRemainingCountdownSeconds();
+				if (seconds > 0 || context.waitSeconds <= 0) {
+					context.counterLabel.startCountdown(seconds);
+				} else {
+					listener.onComplete();
+				}
 			}
 		}
 	}
@@ -296,8 +318,28 @@
 	}
 
 	protected void showWaitingCall() {
+		countdownDeadline = 0;
 		screenState = new WaitingCallState();
 		screenState.showStage(this);
+	}
+
+	/**
+	 * Returns how many whole seconds the current waiting stage still has to count, starting a
+	 * fresh deadline of waitSeconds when none is pending or the stored one lies further ahead
+	 * than waitSeconds. A pending deadline is measured against the elapsed-realtime clock and
+	 * rounded up; 0 means the wait has already run out.
+	 */
+	private int getRemainingCountdownSeconds() {
+		long now = SystemClock.elapsedRealtime();
+		long remainingMillis = countdownDeadline - now;
+		if (countdownDeadline == 0 || remainingMillis > waitSeconds * 1000L) {
+			countdownDeadline = now + waitSeconds * 1000L;
+			return waitSeconds;
+		}
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999) / 1000);
 	}
 
 	protected String getEnteredCode() {
